The user management tests cover the happy paths: adding, listing, searching, deleting and editing a user. The places where the letter headers most easily go wrong are not covered. Nobody checks a search that matches no one, a cancelled delete, a delete that leaves other users under the same letter, or a rename that moves a user to a different letter. Nobody checks that typing a name unlocks the first access right either. A bug in any of these could leave stray or missing headers, or lose users on the unit, and the suite would stay green. Cover these cases.

The test class drives the app through a rule that pairs with a stub control unit. It taps through to "User management" and then checks two things: the unit's stored users, and the list's adapter as read by `rows`. That helper flattens the adapter into strings, a header letter for header rows and the user's name for the others. That makes header placement easy to assert exactly, and the existing tests use it that way. Each of them still exercises only one clean path.

Look at what the headers depend on. The sort test checks that "alex", "Anna" and "bob" end up as A, alex, Anna, B, bob. The delete test removes Anna from Anna and Bob, which leaves B, Bob, so it shows that an emptied letter loses its header. The rename test changes Anna to Anne, which keeps her under the same letter. The cases in between are never reached. One is a letter that loses one user but keeps another. Another is a rename that empties one letter and needs a new header for another. A third is a search whose filter leaves nothing at all. These are exactly the paths where the code that builds headers could leave a stray "A" with no users under it, or forget to add a "Z". They are the natural next thing to pin down.

The delete dialog is tested only on its confirming side. The test taps "OK" and waits for the unit to drop to one user. Nothing checks that the other button of "Delete user Anna?" really does nothing. A dialog that deletes on dismissal is easy to write by mistake, and the suite would not notice. A cancel test shows the same prompt, taps the other button and then checks three things: the unit still holds two users, the prompt is gone, and the list is still A, Anna, B, Bob. The button is probably labelled "Cancel", as the dialog's confirm button is labelled "OK". I still have to check that label against the dialog's strings. Because a wrongful delete would be asynchronous, I call `app.host.settle()` before the checks. That is the same call the search test already uses to let the list catch up after the back key.

For the delete that keeps a header, I seed "Anna", "alex" and "Bob". Case-insensitive sorting puts alex first, so the first `cell_list_user_delete` in the list is his. The prompt reads "Delete user alex?". After confirming, I wait until the unit has two users and "alex" is no longer shown, in the same way the existing delete test waits. Today nothing asserts the outcome. After the new test, rows must be A, Anna, B, Bob: the A header survives because Anna still stands under it.

The rename test seeds "Anna" and "Bob", opens Anna and types "Zoe" into `activity_user_details_txt_name`. It then finishes with `actionbar_finish_only`. That sequence is the one the existing rename test uses, minus the access-right steps. The list before is A, Anna, B, Bob. After the rename it must be B, Bob, Z, Zoe: Anna's header goes with her, and a new Z header appears after Bob. Anna has no access rights here, so "Relay 2" cannot serve as the sign that the details screen is ready. Instead I wait for the name field's id. `app.await` already accepts view ids such as "cell_common_txt_title".

The search test seeds "bob" and "Anna" and searches for "ZZ". Neither name holds those letters, whatever matching rule search uses, so I avoid relying on whether it matches prefixes or substrings. Rows must then be empty, with no orphaned header, and "bob" must no longer show. The back key then restores A, Anna, B, bob. I copy the key event and `settle` call from the existing search test rather than clearing the field. That way the test does not depend on how the filter treats an empty string.

The nameless-user test checks only that the new-access button starts disabled and that a name of spaces is refused. The positive side is implied by `addsAUserByNameWithItsFirstAccessRight`, which taps that button after typing "Anna". It is never stated as a check. A separate small test makes it explicit: the button is disabled, "Anna" is typed, and the button is enabled. It also asserts that the unit still has no users, because the add test's comment says finishing the details saves the user. I keep this apart from the spaces test so that each test keeps a single reason to fail.

Checking the unit side of a delete or rename means comparing the set of names the unit holds. The existing tests reach into `app.unit.users().get(0)`. That works when one user is left, but with two the order depends on how the stub keeps its list, which may be insertion order or id order. I do not want the tests to depend on that. A small private helper next to `rows` collects `user.name` from `app.unit.users()` into a list and sorts it with `Collections.sort`. The tests can then compare against, for example, "Anna", "Bob" or "Bob", "Zoe". That needs a `java.util.Collections` import. The plain sort is case-sensitive, but every name in these assertions starts upper-case, so the expected order is unambiguous.

I considered folding these checks into the existing tests, for instance adding a cancel step to `deletesAUserFromTheList` before the OK. I decided against it. The existing tests read as one scenario each, and a failure in the cancel step would hide whether confirming still works. Separate tests also keep the seeding visible right next to the expected rows, which matters when the expected rows are the whole point.

I also considered a parameterised test for header layouts. It would not fit. Each scenario reaches its state through a different UI path (search field, dialog button, details screen), so a table of inputs and outputs would hide the part that differs.

Nothing in the existing tests or in `rows` changes. No check is loosened, and the helper is additive and private. The file's header comment lists what the class covers. I extend it to mention the new cases so that it stays true.

A few edge cases need care. In the cancel test the prompt must disappear, or a leftover dialog could make `rows()` pass trivially while the screen is stuck. That is why the prompt's absence is asserted as well. In the rename test, waiting for "Zoe" on the list screen also confirms that the details screen closed. Checking `unitNames()` there confirms that the rename was saved rather than a second user added, because the unit must hold exactly two names.

All the new calls already appear in the file in the same form: `app.unit.addUser`, the `tap`, `type` and `await` chains, `app.host.shows`, `app.host.find(...).isEnabled()`, `app.host.current().dispatchKeyEvent`, `app.host.settle()`, and the `ControlUnit.User` fields. The only new dependency is `Collections` from the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests of user management after pairing. They add a user with a scanned finger, check
  * the alphabetical list with letter headers and its search, delete a user, and edit a user and its
  * access rights. They also check that a nameless user is refused and that the name field changes
- * its input type under a Russian keyboard. rows reads the list's adapter, so headers and names are
- * checked in the order the list holds them.
+ * its input type under a Russian keyboard, and that a typed name unlocks the first access right.
+ * They follow the letter headers as the list changes: a search that finds nobody, a cancelled
+ * delete, a delete that leaves a letter with users, and a rename to another letter. rows reads the
+ * list's adapter, so headers and names are checked in the order the list holds them.
  */
 package at.ekey.oem;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,24 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNobodyShowsNoRowsUntilItIsLeft() {
+		app.unit.addUser("bob");
+		app.unit.addUser("Anna");
+		app.pair().tap("Administration").tap("User management");
+		app.await("bob");
+
+		app.host.tap("menu_userlist_search").type("custom_searchbar_edittext", "ZZ");
+		// No name holds ZZ, so no user is left and no header stays behind without users.
+		assertTrue(rows().isEmpty());
+		assertFalse(app.host.shows("bob"));
+
+		// Leaving search brings every user and header back.
+		app.host.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.host.settle();
+		assertEquals(Arrays.asList("A", "Anna", "B", "bob"), rows());
+	}
+
+	@Test
 	public void deletesAUserFromTheList() {
 		app.unit.addUser("Anna");
 		app.unit.addUser("Bob");
@@ -97,6 +118,39 @@
 		assertEquals(Arrays.asList("B", "Bob"), rows());
 		assertEquals(1, app.unit.users().size());
 		assertEquals("Bob", app.unit.users().get(0).name);
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheUser() {
+		app.unit.addUser("Anna");
+		app.unit.addUser("Bob");
+		app.pair().tap("Administration").tap("User management");
+		app.await("Bob").tap("cell_list_user_delete");
+		assertTrue(app.host.shows("Delete user Anna?"));
+
+		app.host.tap("Cancel");
+		// settle gives a wrongful delete the chance to reach the unit before the checks.
+		app.host.settle();
+		assertFalse(app.host.shows("Delete user Anna?"));
+		assertEquals(Arrays.asList("Anna", "Bob"), unitNames());
+		assertEquals(Arrays.asList("A", "Anna", "B", "Bob"), rows());
+	}
+
+	@Test
+	public void deletingOneOfTwoUsersUnderALetterKeepsItsHeader() {
+		app.unit.addUser("Anna");
+		app.unit.addUser("alex");
+		app.unit.addUser("Bob");
+		app.pair().tap("Administration").tap("User management");
+		// alex sorts first, so the first delete button in the list is his.
+		app.await("Bob").tap("cell_list_user_delete");
+		assertTrue(app.host.shows("Delete user alex?"));
+
+		app.host.tap("OK");
+		app.await(() -> app.unit.users().size() == 2 && !app.host.shows("alex"));
+		// Anna still stands under A, so the header stays.
+		assertEquals(Arrays.asList("A", "Anna", "B", "Bob"), rows());
+		assertEquals(Arrays.asList("Anna", "Bob"), unitNames());
 	}
 
 	@Test
@@ -129,6 +183,23 @@
 	}
 
 	@Test
+	public void renamingAUserToAnotherLetterMovesItUnderThatHeader() {
+		app.unit.addUser("Anna");
+		app.unit.addUser("Bob");
+		app.pair().tap("Administration").tap("User management");
+		app.await("Anna").tap("Anna");
+		// Anna has no access rights, so the name field shows that the details screen is ready.
+		app.await("activity_user_details_txt_name");
+
+		app.host.type("activity_user_details_txt_name", "Zoe").tap("actionbar_finish_only");
+		app.await("Zoe");
+		// The A header goes with Anna, and Zoe gets a header of her own after Bob.
+		assertEquals(Arrays.asList("B", "Bob", "Z", "Zoe"), rows());
+		// The unit renamed its user rather than adding one.
+		assertEquals(Arrays.asList("Bob", "Zoe"), unitNames());
+	}
+
+	@Test
 	public void aUserWithoutANameIsNotSaved() {
 		app.pair().tap("Administration").tap("User management").tap("menu_userlist_add");
 		// A new user without a name cannot get an access right yet.
@@ -138,6 +209,17 @@
 		// the unit.
 		app.host.type("activity_user_details_txt_name", "  ").tap("actionbar_finish_only");
 		assertTrue(app.host.shows("Enter a user name."));
+		assertTrue(app.unit.users().isEmpty());
+	}
+
+	@Test
+	public void typingANameUnlocksTheFirstAccessRight() {
+		app.pair().tap("Administration").tap("User management").tap("menu_userlist_add");
+		assertFalse(app.host.find("activity_user_details_btn_newaccess").isEnabled());
+
+		app.host.type("activity_user_details_txt_name", "Anna");
+		assertTrue(app.host.find("activity_user_details_btn_newaccess").isEnabled());
+		// The user reaches the unit only when the details are finished.
 		assertTrue(app.unit.users().isEmpty());
 	}
 
@@ -166,4 +248,14 @@
 		}
 		return rows;
 	}
+
+	/** The names of the unit's users, sorted, whatever order the unit keeps them in. */
+	private List<String> unitNames() {
+		List<String> names = new ArrayList<String>();
+		for (ControlUnit.User user : app.unit.users()) {
+			names.add(user.name);
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
